An adapter built on `BaseListAdapter` throws `IllegalStateException` as soon as it reaches an item that none of its providers claims, so one unexpected item takes down the whole list. Screens that mix many item kinds need a way to show something harmless instead, such as an empty row. Let an adapter optionally name one provider that supplies the holder for every unclaimed item, whatever order the providers are registered in. That provider should not need any claiming logic. Items that are claimed today must keep their provider, and an adapter that names no such provider must keep failing as it does now.

The failure comes from `getItemViewType`. It looks for the first provider whose `isForItem` accepts the item and uses that provider's index as the view type. When nobody accepts, `indexOfFirst` gives -1, `takeIf` turns that into null, and the method throws "No provider for ...". RecyclerView asks for view types while it lays out, so the exception is not confined to one row. Several adapters in the program register providers that each claim one item class, so a new item kind that reaches a list before its provider does would probably hit this path.

Throwing is a sensible default, because a forgotten provider is usually a programming mistake and should be loud. So I want the lenient behaviour to be something an adapter asks for, through `registerFallbackProvider`. Without that call, the exception type and its message stay as they are.

The obvious workaround today is a last provider that claims everything. That works only while it really is last, since the search stops at the first match. Any `addProvider` call made later would register a provider that never gets an item. Keeping the fallback out of the `providers` list removes that trap: the list is searched first, and the fallback is considered only when the search finds nothing. It also leaves every existing index, and so every existing view type, unchanged.

The fallback then needs a view type of its own. Using `providers.size` is tempting, but that number would belong to a real provider after the next `addProvider`, and holders already created for the fallback would be recycled for the wrong items. A fixed negative value cannot collide with a list index. I avoid -1 because RecyclerView reserves it as `INVALID_TYPE`, so `FALLBACK_VIEW_TYPE` is -2. `onCreateViewHolder` currently indexes `providers[viewType]` directly, which would fail for -2, so it has to resolve the provider through a small `providerFor` helper that knows this value.

Take an adapter with two providers, where the second claims item A and neither claims item B. For A the search yields 1 now, and it still yields 1 afterwards, with `providers[1]` creating the holder. For B the search yields -1 and the present code throws. With a fallback registered, B gets view type -2 and the fallback's `createViewHolder` is called. With none registered, B still ends in the same `IllegalStateException`.

The parameter type deserves care. Ordinary providers are `ViewHolderProvider<out T>`, because each handles only its own subtype and its claim guards the unchecked cast. The fallback has no such guard and may receive any item of the list, so I take `ViewHolderProvider<T>`. A provider for one narrow subtype is then rejected by the compiler instead of failing with a `ClassCastException` at bind time.

The claiming functions of `ViewHolderProvider` default along a cycle, so calling `isForItem` on a provider that overrides none of them would recurse until the stack overflows. The fallback is never asked, so it can safely override a creating function alone, and the interface comment should say so because it currently demands both. Registering a second fallback replaces the first, but holders already made by the first share the -2 type and may still be reused. I state in the comment that it belongs before the first items are submitted, which is simpler than tracking several fallback types.

Tests should pin down that a claimed item keeps its index with a fallback present, and that an unclaimed item gets its holder from the fallback. A provider added after the fallback must still win for the items it claims. One test should use a fallback that overrides only a creating function, to prove that no claim is ever requested. Another should check that an unclaimed item without a fallback still throws with the same message.

@@ -19,6 +19,8 @@
 /**
  * Creates the holders for the items it claims. Implementations override one creating function
  * and one claiming function; the others default along a cycle that reaches the override.
+ * A provider used only as the fallback of an adapter is never asked to claim an item, so it
+ * needs no claiming function.
  */
 interface ViewHolderProvider<T> {
     fun createViewHolder(parent: ViewGroup): BaseViewHolder<T> = onCreateViewHolder(parent)
@@ -37,9 +39,19 @@
     fun canBindViewHolder(item: Any?): Boolean = isForItem(item)
 }
 
-/** ListAdapter whose view types are its providers, in the order they were added. */
+/**
+ * View type of the items that only the fallback provider handles. It is negative so that it never
+ * equals a provider index, and differs from [RecyclerView.INVALID_TYPE], which is -1.
+ */
+private const val FALLBACK_VIEW_TYPE = -2
+
+/**
+ * ListAdapter whose view types are its providers, in the order they were added. Items that no
+ * provider claims go to the fallback provider if there is one, and are an error otherwise.
+ */
 open class BaseListAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, BaseViewHolder<T>>(diffCallback) {
     protected val providers = mutableListOf<ViewHolderProvider<out T>>()
+    private var fallbackProvider: ViewHolderProvider<T>? = null
 
     fun addProvider(provider: ViewHolderProvider<out T>) {
         providers.add(provider)
@@ -49,6 +61,15 @@
 
     fun addViewHolderProvider(provider: ViewHolderProvider<out T>) = addProvider(provider)
 
+    /**
+     * Uses [provider] for every item that no added provider claims, whether those are added before
+     * or after this call. Its holders must accept any item of the list. A later call replaces the
+     * fallback, so register it before submitting the first items.
+     */
+    fun registerFallbackProvider(provider: ViewHolderProvider<T>) {
+        fallbackProvider = provider
+    }
+
     /** Appends [items] to the list shown. */
     fun addItems(items: List<T>) = submitList(currentList + items)
 
@@ -57,13 +78,24 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return providers.indexOfFirst { it.isForItem(item) }
-            .takeIf { it >= 0 } ?: throw IllegalStateException("No provider for $item")
+        val index = providers.indexOfFirst { it.isForItem(item) }
+        return when {
+            index >= 0 -> index
+            fallbackProvider != null -> FALLBACK_VIEW_TYPE
+            else -> throw IllegalStateException("No provider for $item")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
-        providers[viewType].createViewHolder(parent) as BaseViewHolder<T>
+        providerFor(viewType).createViewHolder(parent) as BaseViewHolder<T>
+
+    private fun providerFor(viewType: Int): ViewHolderProvider<out T> =
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            fallbackProvider ?: throw IllegalStateException("No fallback provider")
+        } else {
+            providers[viewType]
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         holder.bind(holder.itemView, getItem(position), position)
